The order detail page only fills its timeline once a ticket is complete. A ticket with fewer than four status records (or fewer than two for the remote and pre-sales service types) shows no times at all, even for steps it has already passed. That hides the engineer's actual progress exactly when people check it most. The page should show each step's time as soon as its record exists and leave later steps at their default text. A missing or unusable date should leave its row alone rather than break the whole page.

Today the detail response drives the timeline with two all-or-nothing blocks. For the two service types that skip on-site visits, the code fills ystimeTv and wctimeTv only when statusRecordsList.size() >= 2. For every other type it fills yqdtimeTv, sssjtimeTv, ystimeTv and wctimeTv only when size() >= 4. Below those thresholds nothing is set.

The status records arrive in order as the ticket moves through its stages, and the "go" labels are described as mapping to stages 1, 2 and 3 in that same order. So a ticket still in progress has a prefix of the full list. Under the present rule, an engineer who has signed in and started work produces two records on a normal ticket, and the page shows none of them. The page is most useful for a ticket still underway, and that is precisely the case where it shows nothing.

There is a second weakness in the same region. Every date is trimmed by wrapping it in a StringBuffer and deleting the last three characters. That pattern is repeated for the creation date, the finish date, and each record. It has no protection against a null date or one shorter than three characters. A null creatDate throws a NullPointerException. A date like "10" makes delete run with a negative start and throws StringIndexOutOfBoundsException. Neither is a JSONException, so the catch in onResponse does not cover them. The finish date already has a null check, but the creation date and the operation dates do not.

My plan is to put the trimming in one small helper, trimSeconds. It returns null for a null date or one too short to trim, and otherwise the date without its last three characters. The creation date, the finish date and every record then go through it, and a null result means the row keeps its layout text. That is exactly what the finish date does today when it is null, so the rule becomes uniform instead of special-cased.

For the records, I want one routine that takes the list and the rows to fill, in order, and fills as many rows as there are records. The two-record path passes ystimeTv and wctimeTv. The four-record path passes yqdtimeTv, sssjtimeTv, ystimeTv and wctimeTv. The routine returns the trimmed values as an array the same length as the rows. The four-record path needs those values because it keeps them in yqdtimeStr, sstimeStr, ystimeStr and wctimeStr, and normalSignUp reads yqdtimeStr. The two-record path ignores the array, just as it never touched those fields before.

An alternative the code itself suggests is to keep the two blocks and add a ladder of size checks, such as size() >= 1, >= 2 and so on. That would copy the StringBuffer trimming into more places, and the two paths would still duplicate each other. Passing the row order as an array states the mapping once and reads the same as the comments that describe it. The mapping stays exactly as it is: record 0 to ystimeTv and record 1 to wctimeTv for the remote types, and records 0 to 3 in order for the rest.

Take as an example a normal on-site ticket whose body holds two records, dated "2018-05-02 10:30:45" and "2018-05-02 11:05:12". Today size() is 2, the >= 4 check fails, all four rows keep their layout text, and yqdtimeStr stays null. With the new routine, yqdtimeTv shows "2018-05-02 10:30" and sssjtimeTv shows "2018-05-02 11:05". ystimeTv and wctimeTv keep their layout text. yqdtimeStr holds "2018-05-02 10:30", sstimeStr holds "2018-05-02 11:05", and ystimeStr and wctimeStr are null.

A second example is a remote expert ticket with a single record dated "2018-05-02 09:00:00". Today nothing is shown because size() is 1. Afterwards ystimeTv shows "2018-05-02 09:00" and wctimeTv is untouched. For a finished ticket with four records on the normal path, or two on the remote path, the output is the same as today. Extra records beyond the number of rows are still ignored, because the loop stops at the row count.

Now the edge cases. A null statusRecordsList is treated as empty, so no rows are set; today it would throw inside the response handler. A null entry in the list is skipped and leaves its row and its slot in the array null. That keeps the positions of later records aligned rather than shifting them up a row. A record whose operation date is null or shorter than three characters behaves the same way. A date of exactly three characters trims to an empty buffer and still sets the row to empty text, which matches what the present trimming produces for that length.

On the four-record path the four fields are now assigned on every successful response, including with null when a record is missing. Before, they were only written when four records existed. For the first load this makes no difference, because the fields start null. If the detail were ever reloaded, the fields would match the latest response rather than keep values from an earlier one. That is the right behaviour for normalSignUp, which shows yqdtimeStr only when it is non-null.

Some things stay as they are: the visibility handling of signRl, dotimeRl and lineVi, the priceTv, nameTv, codeTv, placeTv and needTv handling, and the describe assignment. The comments in the class header and on the yqdtimeStr group say that the rows and fields depend on receiving two or four records, so both need rewording. They should say the rows fill as records arrive and each field stays null until its own record is present. The inline comments inside the two branches need the same correction, and the comment above the creation date should no longer claim that a non-null date is required.

No new imports are needed. The routine takes a List of StatusRecordsListBean and a TextView array, and both types are already imported. The helpers are private, so nothing in the adapters that launch this page is affected. Those adapters only build an Intent for the activity, and the extras it reads do not change.

A test, probably a Robolectric test or a small unit test around the helpers, should pin down several cases. trimSeconds should give null for null and for a two-character string, an empty result for three characters, and "2018-05-02 10:30" for "2018-05-02 10:30:45". Given four rows and two records, the record routine should set only the first two rows and return an array with the last two slots null. Given two rows and five records, it should set both rows and ignore the rest. A null list and a list with a null entry in the middle should leave the affected rows untouched without shifting later ones.

@@ -3,7 +3,8 @@
  * service price, creation date and two flags from the launching Intent, and decides which rows to
  * show or hide. initDatas then fetches the ticket detail with the stored access token and fills
  * the text views from the parsed body. The status record list in that body decides the timeline
- * rows: two records for the two service types that skip on-site visits, four for all others.
+ * rows: up to two records for the two service types that skip on-site visits, up to four for all
+ * others, and each row is filled as soon as its record exists.
  * Tapping one of the three "go" labels calls getImplementDetail with stage 1, 2 or 3, which loads
  * that stage's records into a list in the right-hand drawer and replaces whatever the drawer held
  * before.
@@ -75,8 +76,9 @@
 
     private String ticketId, mToken, servicemoStr, employeeId;
     /**
-     * Trimmed operation dates from the four-record path. They stay null until a response with at
-     * least four records arrives, which is why normalSignUp checks yqdtimeStr for null.
+     * Trimmed operation dates from the path with four timeline rows. Each one stays null until a
+     * response holding its record with a usable date arrives, which is why normalSignUp checks
+     * yqdtimeStr for null.
      */
     private StringBuffer yqdtimeStr, sstimeStr, ystimeStr, wctimeStr;
 
@@ -197,18 +199,17 @@
                                     priceTv.setText(CommonlyuUtils.settleFormatMoney(data.getRevenue() + ""));
                                     //售后服务商费用
                                     servicepriceTv.setText(servicemoStr);
-                                    // Removes the last three characters, so a time ending
-                                    // "10:30:45" is shown as "10:30". This expects a non-null date
-                                    // of at least three characters; the same trimming is repeated
-                                    // for every date below.
-                                    StringBuffer dotimeStr = new StringBuffer(data.getCreatDate());
-                                    dotimeStr.delete(dotimeStr.length() - 3, dotimeStr.length());
-                                    dotimeTv.setText(dotimeStr);
+                                    // Every date is shown without its last three characters, so a
+                                    // time ending "10:30:45" is shown as "10:30". A missing or
+                                    // too short date leaves its row at the layout text.
+                                    StringBuffer dotimeStr = trimSeconds(data.getCreatDate());
+                                    if (dotimeStr != null) {
+                                        dotimeTv.setText(dotimeStr);
+                                    }
                                     // The finish date is optional; when it is null, checkTv keeps
                                     // its layout text.
-                                    if (data.getFinishDate() != null) {
-                                        StringBuffer checktimeStr = new StringBuffer(data.getFinishDate());
-                                        checktimeStr.delete(checktimeStr.length() - 3, checktimeStr.length());
+                                    StringBuffer checktimeStr = trimSeconds(data.getFinishDate());
+                                    if (checktimeStr != null) {
                                         checkTv.setText(checktimeStr);
                                     }
 
@@ -226,46 +227,23 @@
                                         dotimeRl.setVisibility(View.GONE);
                                         lineVi.setVisibility(View.GONE);
 
-                                        // Record 0 goes to ystimeTv and record 1 to wctimeTv. With
-                                        // fewer than two records neither row is set.
-                                        if (statusRecordsList.size() >= 2) {
-                                            StringBuffer stringBuffer = new StringBuffer(statusRecordsList.get(0).getOperationDate());
-                                            stringBuffer.delete(stringBuffer.length() - 3, stringBuffer.length());
-                                            ystimeTv.setText(stringBuffer);
-
-                                            StringBuffer stringBuffer1 = new StringBuffer(statusRecordsList.get(1).getOperationDate());
-                                            stringBuffer1.delete(stringBuffer1.length() - 3, stringBuffer1.length());
-
-                                            wctimeTv.setText(stringBuffer1);
-
-                                        }
+                                        // Record 0 goes to ystimeTv and record 1 to wctimeTv. Each
+                                        // row is filled as soon as its record exists, so a ticket
+                                        // with a single record already shows its first time.
+                                        bindStatusRecords(statusRecordsList, new TextView[]{ystimeTv, wctimeTv});
                                     } else {
                                         // For all other types, records 0 to 3 fill yqdtimeTv,
                                         // sssjtimeTv, ystimeTv and wctimeTv in that order, and the
-                                        // trimmed values are kept in fields. With fewer than four
-                                        // records none of these rows is filled.
+                                        // trimmed values are kept in fields. Rows whose record has
+                                        // not arrived yet keep their layout text.
                                         signRl.setVisibility(View.VISIBLE);
                                         dotimeRl.setVisibility(View.VISIBLE);
-                                        if (statusRecordsList.size() >= 4) {
-                                            yqdtimeStr = new StringBuffer(statusRecordsList.get(0).getOperationDate());
-                                            yqdtimeStr.delete(yqdtimeStr.length() - 3, yqdtimeStr.length());
-                                            yqdtimeTv.setText(yqdtimeStr);
-
-                                            sstimeStr = new StringBuffer(statusRecordsList.get(1).getOperationDate());
-                                            sstimeStr.delete(sstimeStr.length() - 3, sstimeStr.length());
-
-                                            sssjtimeTv.setText(sstimeStr);
-
-                                            ystimeStr = new StringBuffer(statusRecordsList.get(2).getOperationDate());
-                                            ystimeStr.delete(ystimeStr.length() - 3, ystimeStr.length());
-
-                                            ystimeTv.setText(ystimeStr);
-
-                                            wctimeStr = new StringBuffer(statusRecordsList.get(3).getOperationDate());
-                                            wctimeStr.delete(wctimeStr.length() - 3, wctimeStr.length());
-
-                                            wctimeTv.setText(wctimeStr);
-                                        }
+                                        StringBuffer[] times = bindStatusRecords(statusRecordsList,
+                                                new TextView[]{yqdtimeTv, sssjtimeTv, ystimeTv, wctimeTv});
+                                        yqdtimeStr = times[0];
+                                        sstimeStr = times[1];
+                                        ystimeStr = times[2];
+                                        wctimeStr = times[3];
                                     }
                                 }
                             } catch (JSONException e) {
@@ -395,4 +373,42 @@
         rightProgressContainer.addView(view);
 
     }
+
+    /**
+     * Fills the given rows in order from the status records: record 0 goes to the first row,
+     * record 1 to the second, and so on. Only as many rows as there are records are set, so a
+     * ticket that has reached an early stage shows the times it already has. A missing list is
+     * treated as empty, and a missing record or unusable date leaves its row at the layout text
+     * without shifting later records. The returned array has one slot per row, holding the
+     * trimmed time set on that row, or null where nothing was set.
+     */
+    private StringBuffer[] bindStatusRecords(List<StatusRecordsListBean> statusRecordsList, TextView[] rows) {
+        StringBuffer[] times = new StringBuffer[rows.length];
+        int count = statusRecordsList == null ? 0 : statusRecordsList.size();
+        for (int i = 0; i < rows.length && i < count; i++) {
+            StatusRecordsListBean record = statusRecordsList.get(i);
+            if (record == null) {
+                continue;
+            }
+            times[i] = trimSeconds(record.getOperationDate());
+            if (times[i] != null) {
+                rows[i].setText(times[i]);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the date without its last three characters, so "2018-05-02 10:30:45" becomes
+     * "2018-05-02 10:30". A null date, or one shorter than three characters, gives null so that
+     * the caller can leave its row at the layout text.
+     */
+    private StringBuffer trimSeconds(String date) {
+        if (date == null || date.length() < 3) {
+            return null;
+        }
+        StringBuffer trimmed = new StringBuffer(date);
+        trimmed.delete(trimmed.length() - 3, trimmed.length());
+        return trimmed;
+    }
 }
